The weight cell accepts any whole number it is handed, in kilograms or in pounds, and passes it straight back when the settings are saved. Nothing keeps a mistyped or out-of-range weight, such as 0 kg or 1000 lb, from reaching the stored user weight. Screens that show this cell need a way to give it a sensible kilogram range. The cell should then hold values inside that range whichever unit is being edited, with the displayed text and the saved kilograms agreeing. Cells given no range should behave exactly as they do now.

Today the model keeps two integers, mWeightMetric and mWeightImperial, plus an isImperial flag that says which one is being edited. setWeightMetric stores its argument whenever it differs from the current value and refreshes the text. setWeightImperial stores pounds and does nothing else. getWeightMetric, in imperial mode, re-derives kilograms with PickerOptionsUtils.lb_to_kg from whatever pounds were stored. No step anywhere checks the value. The settings screen feeds setWeightImperial from Integer.parseInt on a picked or typed string, and it later writes getWeightMetric into the user weight it sends out. Any integer, including zero or a negative one, therefore flows through untouched.

I want an opt-in range expressed in kilograms, the base unit of this class. I will add setWeightRange(min, max) and clearWeightRange(). The state behind them is a boolean mHasWeightRange and the two bounds. The boolean matters because it lets the default stay "no limit". I do not want to invent a default minimum of 0 or a maximum that would quietly change what existing callers get. Without a call to setWeightRange, every clamp returns its input unchanged, so the settings screen sees exactly today's behaviour.

The clamping sits in two small private helpers. clampMetric bounds a kilogram value with Math.max and Math.min against the stored bounds. clampImperial converts both bounds to pounds with PickerOptionsUtils.kg_to_lb and bounds the pounds value the same way. I keep the range in kilograms rather than storing a second pounds range. A second range could drift from the first, and the existing design already treats kilograms as the truth with pounds derived from it.

The clamps go where values enter or are derived. setWeightMetric clamps its argument before the inequality test. A clamped value equal to what is already stored then skips the refresh, just as an unchanged value does now. setWeightImperial clamps the pounds it stores. As before, it does not rebuild the text, so its comment about calling updateValueText stays true. getWeightMetric in imperial mode clamps the result of lb_to_kg as well. I do not know how kg_to_lb and lb_to_kg round. A pounds value capped at kg_to_lb(max) could probably convert back to one kilogram above max. Clamping the derived kilograms guarantees the saved weight never leaves the range, whatever the rounding does. The metric-mode path of getWeightImperial derives pounds from kilograms that are already in range, so it needs no change. onImperialChanged also derives pounds from in-range kilograms, so it needs no change either.

setWeightRange has to deal with values already stored when the range arrives. It clamps mWeightMetric at once. In imperial mode it also clamps mWeightImperial, since that is the value being edited and the one the text shows. It then calls updateValueText so the cell never shows a number outside the range it was just given. If min exceeds max, it throws IllegalArgumentException rather than picking an order, because a reversed range is a caller bug. clearWeightRange only drops the flag. It does not touch stored values, because clearing a range should not invent new weights.

Here is an example with metric mode, metricUnit "kg", and a range of 30 to 200. A call to setWeightMetric(250) currently stores 250, and the text reads "250kg". With the range in place, the stored value becomes 200 and the text reads "200kg". A second call to setWeightMetric(300) clamps to 200, equals the stored value, and leaves the text alone.

In imperial mode with the same range, setWeightImperial(1000) currently stores 1000 pounds, and getWeightMetric returns whatever lb_to_kg makes of 1000. Now the pounds are capped at kg_to_lb(200). getWeightMetric then returns at most 200 even if the round trip overshoots.

A cell with no range behaves the same in both cases as today.

Tests should cover the no-range case by checking that setWeightMetric(250) still yields 250. They should check that a range clamps both low and high inputs in each unit. Setting a range while imperial should clamp the stored pounds and refresh detailText. getWeightMetric should stay within bounds after an out-of-range pounds input. A reversed range should throw. clearWeightRange should let a later setWeightMetric(250) store 250 again.

@@ -16,6 +16,10 @@
     private boolean isImperial;
     private int mWeightMetric;
     private int mWeightImperial;
+
+    private boolean mHasWeightRange;
+    private int mMinWeightMetric;
+    private int mMaxWeightMetric;
 
     public String metricUnit;
     public String imperialUnit;
@@ -47,12 +51,14 @@
 
     public int getWeightMetric() {
         if (isImperial) {
-            mWeightMetric = PickerOptionsUtils.lb_to_kg(mWeightImperial);
+            // Clamped again because the pounds-to-kilograms round trip may step past a bound.
+            mWeightMetric = clampMetric(PickerOptionsUtils.lb_to_kg(mWeightImperial));
         }
         return mWeightMetric;
     }
 
     public void setWeightMetric(int weightMetric) {
+        weightMetric = clampMetric(weightMetric);
         if (mWeightMetric != weightMetric) {
             // In imperial mode the refreshed text still shows the stored pounds, not the new
             // kilograms.
@@ -70,7 +76,7 @@
 
     public void setWeightImperial(int weightImperial) {
         // The text is not rebuilt here; call updateValueText to show the new pounds.
-        mWeightImperial = weightImperial;
+        mWeightImperial = clampImperial(weightImperial);
     }
 
     public void updateValueText(){
@@ -80,5 +86,40 @@
             detailText = String.format("%d%s", mWeightMetric, metricUnit);
         }
     }
+
+    public void setWeightRange(int minWeightMetric, int maxWeightMetric) {
+        if (minWeightMetric > maxWeightMetric) {
+            throw new IllegalArgumentException("minWeightMetric > maxWeightMetric");
+        }
+        mHasWeightRange = true;
+        mMinWeightMetric = minWeightMetric;
+        mMaxWeightMetric = maxWeightMetric;
+        mWeightMetric = clampMetric(mWeightMetric);
+        if (isImperial) {
+            mWeightImperial = clampImperial(mWeightImperial);
+        }
+        updateValueText();
+    }
+
+    public void clearWeightRange() {
+        // Stored weights are kept as they are; only later values go unchecked.
+        mHasWeightRange = false;
+    }
+
+    private int clampMetric(int weightMetric) {
+        if (!mHasWeightRange) {
+            return weightMetric;
+        }
+        return Math.max(mMinWeightMetric, Math.min(mMaxWeightMetric, weightMetric));
+    }
+
+    private int clampImperial(int weightImperial) {
+        if (!mHasWeightRange) {
+            return weightImperial;
+        }
+        int minImperial = PickerOptionsUtils.kg_to_lb(mMinWeightMetric);
+        int maxImperial = PickerOptionsUtils.kg_to_lb(mMaxWeightMetric);
+        return Math.max(minImperial, Math.min(maxImperial, weightImperial));
+    }
     
 }
